Sending a record's photo or other file and fetching its finished PDF can take a long time on a slow mobile connection. Until the call returns, the app learns nothing about how far it has got, so a screen can only show an endless spinner that looks the same as a hang. Let a caller of uploadFile and downloadBytes optionally follow the transfer: bytes moved so far and the full size, or no size while the server has not given one. Calls that don't ask for this must work as they do today.

Both places that move real amounts of data are all or nothing today. uploadFile turns its byte array into a request body with toRequestBody and puts that in the "file" part of a multipart form. downloadBytes executes the call and takes the whole reply with response.body?.bytes(). In neither case does the caller hear anything between starting the call and getting the result. The only signals are a return value or an exception.

The cause is not the network layer but the two convenience calls used here. A body made from a byte array writes itself out in one go, and bytes() reads until the end before it returns. OkHttp lets me do both jobs in smaller pieces: a RequestBody of my own decides how it writes to the sink, and a ResponseBody exposes its stream. That is where the counting belongs, because only this class holds the request and the response.

RecordsRepository already calls api.uploadFile and api.downloadBytes(pdfUrl), and both have to keep compiling. So the new parameter goes last in each signature, is nullable and defaults to null. With null, uploadFile still builds its part with bytes.toRequestBody(mimeType.toMediaType()), and downloadBytes still ends in bytes() with the same "Пустой ответ" error for a missing body. The compiled signatures do change, so callers need recompiling, which is normal for a class inside the same app.

I considered sending everyone through the counting path with a listener that does nothing. It would save a branch in each method, but it would also change how the existing calls read and allocate for no gain to them. bytes() knows how to size its array from the data it has already buffered, while my own loop has to grow a buffer. Keeping the old route for callers who don't ask for progress is the safer choice.

The other tempting option is an interceptor on the shared client. It would see every request, including the small JSON ones, and would need some way to match a request to its listener. It would also count the multipart boundaries and the text fields along with the file. Wrapping just the file part gives numbers that mean something to a person: the total equals bytes.size, the size of the photo they picked.

The listener takes the bytes done and a nullable total. For an upload the total is always known. For a download it depends on the reply: contentLength() returns -1 when the server doesn't state a length, and OkHttp also reports it that way when it unpacks a gzipped reply on the fly. Passing -1 on would invite someone to divide by it and draw a negative bar, so I turn any negative length into null. That makes the caller choose what to show.

An unknown total raises a second question: how does the listener know the transfer is over? I settle it with one rule for both directions. The first report always has zero bytes done, and the last report of a completed transfer always has the real size as both numbers. When the length was never announced, the final size is simply what was read. A progress bar can then always reach its end.

Reporting every read would be too chatty. A stream read tends to return a few kilobytes at a time, so a PDF of several megabytes could trigger many hundreds of callbacks, each probably ending in a UI update. I therefore report only once at least 64 KiB has moved since the previous report, plus the fixed first and last ones. The same figure serves as the write size for uploads and the read buffer for downloads, so there is a single number to tune.

Take an upload of 150000 bytes. With the present lines the caller gets nothing until the server's JSON is back. With a listener it hears 0 of 150000, then 65536, then 131072, then 150000 of 150000. A file of exactly 65536 bytes yields 0 and then 65536 once, not twice, because the step report is skipped when the count already equals the total. An empty file yields 0 of 0 twice, which follows from the first-and-last rule.

For a download of 20000 bytes without a stated length, downloadBytes today returns the array and says nothing on the way. With a listener it reports 0 with no total, and then 20000 of 20000, because the reply never reaches the 64 KiB step. The returned array holds the same 20000 bytes. If the status is a failure, the existing check throws "Загрузка не удалась" with the code before any body is read, so the listener is never called.

Uploads have a subtlety: OkHttp may write a request body a second time when it retries on a fresh connection. If the counter lived in the body object, the second pass would climb past the total. I create the counter inside writeTo, so a repeated pass starts again from zero and the listener sees the bar fall back, which is what is really happening. The body also has to report its exact contentLength(); without it the multipart request would lose its known length and might go out chunked, which is a change the server should not see.

The last upload report doesn't mean the server has accepted the file. It means the bytes have been handed to the connection. The type and caption fields come after the file part, and then the server still has to answer. The comment on the listener type needs to say so, or somebody will show a success tick at that point. It should also say that the listener runs on the thread making the call, since execute() is synchronous. A listener that touches views has to switch threads itself, and a slow one slows the transfer.

In the download loop I leave closing to the surrounding use on the response, which also covers an exception thrown by the listener. The data is collected in a ByteArrayOutputStream, whose final toByteArray() makes one extra copy. For documents that already have to fit in memory as an array I accept that, rather than presizing from a length the server only claims.

Tests should run against a local mock server. For uploads they should pin that the multipart body received is the same with and without a listener, including the declared length, and that a 150000-byte file gives exactly the four reports above. For downloads they should cover a stated length, an unstated one where the total is null until the last report, and an empty body. A failed status should give no report at all. A call without a listener should still return exactly the served bytes.

@@ -4,19 +4,38 @@
  * through postJson or getJson, and executeJson reads the body, turns a failed status into
  * IllegalStateException carrying the server's "error" text, and parses the rest. Loopback links in
  * server-supplied URLs are rewritten to the base URL's host before use, both in snapshot replies
- * and in downloads.
+ * and in downloads. File uploads and downloads can tell a listener how far they have got.
  */
 package ru.gartania.app.data.api
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
+
+/**
+ * Receives the bytes moved so far and the full size, which is null while it is unknown.
+ *
+ * The first report has zero bytes done, and the last one of a completed transfer has the full size
+ * as both values. For an upload that last report means the file has been handed to the connection,
+ * not that the server has accepted it. The listener runs on the thread that makes the call, so a
+ * slow one slows the transfer down.
+ */
+typealias TransferProgress = (done: Long, total: Long?) -> Unit
+
+// Least number of bytes between two reports; also the size of the pieces a transfer is cut into.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
 
 class GartaNiaApi(baseUrl: String) {
     private val root = baseUrl.trimEnd('/')
@@ -69,7 +88,8 @@
         fileName: String,
         type: String,
         caption: String,
-        mimeType: String
+        mimeType: String,
+        onProgress: TransferProgress? = null
     ): JSONObject {
         // The mime type is used both as the file part's content type and as a separate form field.
         val body = MultipartBody.Builder()
@@ -77,7 +97,12 @@
             .addFormDataPart(
                 "file",
                 fileName,
-                bytes.toRequestBody(mimeType.toMediaType())
+                // Only the file's own bytes are counted, not the other fields or the boundaries.
+                if (onProgress == null) {
+                    bytes.toRequestBody(mimeType.toMediaType())
+                } else {
+                    ProgressRequestBody(bytes, mimeType.toMediaType(), onProgress)
+                }
             )
             .addFormDataPart("type", type)
             .addFormDataPart("caption", caption)
@@ -120,13 +145,32 @@
         return postJson("/verify/login", body)
     }
 
-    fun downloadBytes(url: String): ByteArray {
+    fun downloadBytes(url: String, onProgress: TransferProgress? = null): ByteArray {
         val rewritten = rewriteLocalhost(url)
         val request = Request.Builder().url(rewritten).get().build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) error("Загрузка не удалась: ${response.code}")
-            return response.body?.bytes() ?: error("Пустой ответ")
-        }
+            val body = response.body ?: error("Пустой ответ")
+            return if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
+        }
+    }
+
+    // Leaves closing the body to the caller, which closes the whole response.
+    private fun readWithProgress(body: ResponseBody, onProgress: TransferProgress): ByteArray {
+        // OkHttp gives -1 when the server states no length or the reply is unpacked on the fly.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val meter = ProgressMeter(total, onProgress)
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(PROGRESS_STEP_BYTES)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            meter.advance(count)
+        }
+        meter.finish()
+        return output.toByteArray()
     }
 
     // Maps loopback links to the base URL's host: the emulator's alias for the host machine there.
@@ -170,3 +214,59 @@
         }
     }
 }
+
+/**
+ * Sends a byte array in pieces and reports each step to the listener.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // Must stay exact: the multipart body derives the request's Content-Length from it.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every pass counts from zero.
+        val meter = ProgressMeter(contentLength(), onProgress)
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(PROGRESS_STEP_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            meter.advance(count)
+        }
+        meter.finish()
+    }
+}
+
+/**
+ * Counts the bytes of one transfer and passes on only reports that are a full step apart, besides
+ * the first and the last.
+ */
+private class ProgressMeter(
+    private val total: Long?,
+    private val onProgress: TransferProgress
+) {
+    private var done = 0L
+    private var reported = 0L
+
+    init {
+        onProgress(0L, total)
+    }
+
+    fun advance(count: Int) {
+        done += count
+        // Reaching the full size is left to finish, so that it is not reported twice.
+        if (done - reported >= PROGRESS_STEP_BYTES && done != total) {
+            reported = done
+            onProgress(done, total)
+        }
+    }
+
+    fun finish() {
+        onProgress(done, total ?: done)
+    }
+}
